The crop screen always produces a 1000×1000 image with a fixed 800×800 square focus frame, whatever the caller needs. Callers should be able to ask for their own output width, height and aspect-ratio behaviour when they launch it, and the frame shape should follow the requested proportions. Callers that pass nothing must keep today's square 1000×1000 crop.

At present `initView` writes literal values into `outputWidth` (1000), `outputHeight` (1000) and `keepAspectRatio` (true), and sets the focus frame to 800 by 800 with `setFocusWidth(800)` and `setFocusHeight(800)`. The only thing it reads from the launching intent is the image path. The fields are passed straight to `cropImageView.cropImage(...)` when OK is pressed, so there is already a clean path for these values. They just can never be anything other than square. Any caller wanting a banner-shaped or non-square image has no way to ask for it, short of resizing the square result afterwards.

I want the intent to carry optional extras for width, height and the aspect-ratio flag, read with `getIntExtra` and `getBooleanExtra` and defaulting to the values used now. I'll expose the keys as public static string fields next to `extraOutputPath`, because callers already read that field by name when they handle the result. The existing keys come from the string table, but new keys don't need to be hidden there. Plain literal keys are the simplest thing callers can share. A width or height of zero or less makes no sense for `cropImage`, so if either is not positive I'll fall back to 1000×1000 for both, rather than mixing a requested side with a default one.

The focus frame has to follow the requested proportions. Otherwise, with `keepAspectRatio` true, the user would be framing a square while asking for a rectangle. I'll keep 800 as the length of the longer side and scale the shorter side by the output ratio, using integer arithmetic. I'll clamp it with `Math.max(1, ...)` so that an extreme ratio can't give a zero-sized frame. Square requests still give exactly 800×800.

Take the default launch first. With no extras, the old code gives output 1000×1000, keep-ratio true and focus 800×800. The new code resolves the same three values and the same frame. A launch with width 1200 and height 600 is ignored today and yields 1000×1000 with an 800×800 frame. With the new lines it yields output 1200×600 and a frame of 800 by 800*600/1200 = 400. A launch with width 0 falls back to 1000×1000 and 800×800.

Nothing changes for current users. The image-path lookup stays the same, and I only read it through a local `launchIntent` instead of calling `getIntent()` again. `resultCode` and `extraOutputPath` are untouched, so the album-art dialog and the existing Robolectric test, which launch without size extras, behave as before. A new test should launch with non-square extras and check that `outputWidth`, `outputHeight` and `keepAspectRatio` on the activity match the request. It should also check that non-positive sizes fall back to 1000, and probably that the saved file comes back under `extraOutputPath` as today.

@@ -35,6 +35,12 @@
 
     public static String extraOutputPath = StringLookup.lookup("", "");
     public static int resultCode = 57;
+    public static String extraOutputWidth = "output_width";
+    public static String extraOutputHeight = "output_height";
+    public static String extraKeepAspectRatio = "keep_aspect_ratio";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+    private static final int MAX_FOCUS_SIZE = 800;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +54,27 @@
         cropImageView = findViewById(R.id.cv_crop_image);
         cropImageView.setOnBitmapSaveCompleteListener(this);
 
-        outputWidth = 1000;
-        outputHeight = 1000;
-        keepAspectRatio = true;
+        Intent launchIntent = getIntent();
+        outputWidth = launchIntent.getIntExtra(extraOutputWidth, DEFAULT_OUTPUT_SIZE);
+        outputHeight = launchIntent.getIntExtra(extraOutputHeight, DEFAULT_OUTPUT_SIZE);
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            outputWidth = DEFAULT_OUTPUT_SIZE;
+            outputHeight = DEFAULT_OUTPUT_SIZE;
+        }
+        keepAspectRatio = launchIntent.getBooleanExtra(extraKeepAspectRatio, true);
 
-        String imgPath = getIntent().getStringExtra(StringLookup.lookup("", ""));
+        int focusWidth = MAX_FOCUS_SIZE;
+        int focusHeight = MAX_FOCUS_SIZE;
+        if (outputWidth > outputHeight) {
+            focusHeight = Math.max(1, MAX_FOCUS_SIZE * outputHeight / outputWidth);
+        } else if (outputHeight > outputWidth) {
+            focusWidth = Math.max(1, MAX_FOCUS_SIZE * outputWidth / outputHeight);
+        }
+
+        String imgPath = launchIntent.getStringExtra(StringLookup.lookup("", ""));
         cropImageView.setFocusStyle(CropImageView.FocusStyle.CENTER);
-        cropImageView.setFocusWidth(800);
-        cropImageView.setFocusHeight(800);
+        cropImageView.setFocusWidth(focusWidth);
+        cropImageView.setFocusHeight(focusHeight);
         Uri uri = Uri.parse(imgPath);
         Glide.with(cropImageView).asBitmap().load(uri).into(cropImageView);
     }
